The monitor keeps a CPU overuse flag and prints ". Overuse." in its periodic log line, but nothing ever sets that flag. Only reset clears it, so the marker can never appear and callers have no way to learn that the device has been under sustained heavy load. The monitor should flag overuse when a full averaging window shows high busy time while the cores also run near their top frequency. The flag should stay set until the stats are reset or the monitor resumes. The result should also be reported to the JavaScript side next to the usage numbers as `cpu_overuse`.

Today `cpuOveruse` is a dead flag. The field is declared and `reset()` sets it to false. `getStatString()` appends ". Overuse." when it is true. No code path ever assigns true, so the log marker is unreachable and the monitor cannot say anything about sustained load beyond the raw percentages. The JSON from `getCpu()` carries only `cpu_current`, `cpu_average` and `mem_current`. A caller that wants to react to a device under strain must repeat the averaging and thresholding itself on each poll.

The data for a decision already exists inside `sampleCpuUtilization()`. Each successful round pushes the user fraction, the system fraction, the blended frequency ratio and the frequency-weighted total into their five-sample moving averages. The natural place to decide overuse is right after those values go in, while the sampler still holds the object's lock. The averages are then consistent with each other, and no getter can observe them half-updated.

A single sample is the wrong thing to judge. One 2 s spike of compilation or layout work would trip it. The averages are also the wrong thing to judge while they are still filling. `MovingAverage.getAverage()` divides by the full size even with fewer samples in the ring, so early averages lean toward zero. That lean would only delay a detection, never cause a false one, but it makes the threshold mean different things at different times. I want the rule to be "five consecutive samples averaging at least X", so the moving average needs to know whether its window is full. I give it a counter that `addValue` increments up to `size`, that `reset` zeroes, and that `isFull()` compares against `size`. The ring and sum logic stay untouched.

For the criterion itself I use two conditions. The tick share is `userCpuUsage.getAverage() + systemCpuUsage.getAverage()`, the same sum `getCpuUsageAverage()` reports. It must be at least `CPU_OVERUSE_LOAD_THRESHOLD` (0.8). The frequency average must also be at least `CPU_OVERUSE_FREQ_THRESHOLD` (0.7). The second condition follows the file's own reasoning. `totalCpuUsage` already weights busy ticks by the frequency ratio, because busy ticks at a low clock are not real strain: the governor still has headroom. I considered a single threshold on `totalCpuUsage.getAverage()`. That product is awkward to tune, though. A 0.8 cutoff on it would need both factors near 0.9, and a reader of the log cannot tell which factor fell short. Two named thresholds are easier to reason about, and both are already printed as separate columns in the stat string.

The flag latches. Once set, `checkCpuOveruse()` returns early, and the flag stays true until something clears the stats. That matches the existing design, where `reset()` already clears `cpuOveruse` explicitly, which only makes sense for a latched flag. It also means a poller that reads every few seconds cannot miss a short overuse episode that ended between two polls.

Clearing needs a small restructure. At present `reset()` calls `resetStat()` and then sets `cpuOveruse = false`, but `resume()` only calls `resetStat()`. A flag latched before a pause would then survive the resume, even though the averages it was derived from were wiped. I move the clearing into `resetStat()`, which is synchronized, and drop the now redundant line from `reset()`. `reset()` behaves exactly as before: while running it clears both, while paused it does nothing. `init()` also calls `resetStat()`, where the flag is false anyway. `resume()` now clears the flag together with the averages, and I extend its comment to say so. `resume()` itself is not synchronized, which is why the assignment belongs inside `resetStat()` rather than in `resume()`.

Only one of the three averages needs its count checked. `frequencyScale`, `userCpuUsage` and `systemCpuUsage` are always fed together on the success path after the `allTime == 0` guard. Early returns happen before any of them is touched. Their counts therefore stay equal, and I check `userCpuUsage.isFull()` alone, with a comment explaining why that is enough.

Take five successful samples, each with user 0.6, system 0.25 and a blended frequency ratio of 0.75. Today every getter returns its number, `cpuOveruse` stays false, and `getCpu()` returns the two usage percents and memory. With the new lines, the fifth sample fills the window. The load average is (5 × 0.6 + 5 × 0.25) / 5 = 0.85, which is at least 0.8. The frequency average is 0.75, which is at least 0.7. The flag is set and a warning is logged with "Load: 85, freq: 75". `getCpu()` then carries `cpu_overuse: true`, and the next stat log line ends with ". Overuse.".

A second case has the same five tick readings but a frequency ratio of 0.5, so the cores are busy but throttled. The load condition holds and the frequency condition fails, so the flag stays false and `cpu_overuse` is false. If the same high readings arrive but only four samples exist, `isFull()` is false and nothing is decided yet. Even ignoring that guard, the zero-padded average would be 4 × 0.85 / 5 = 0.68.

Floating-point edges are benign. Sums like five times 0.6 may land a hair above or below 3.0, and the comparisons are `>=` against values well away from typical readings. The first sample after boot, or after a resume, covers a long interval because `lastProcStat` starts at zero or is kept across the pause. That sample counts as one of the five, so it cannot trip the flag alone.

On the caller side, the plugin's action builds the success payload straight from `getCpu()`, so the new key reaches JavaScript without further wiring. I read it through a new synchronized `isCpuOveruse()` getter rather than the bare field, because `getCpu()` is not synchronized and the sampler writes the flag under the lock. If the `put` calls throw `JSONException`, the catch branch already nulls the usage keys, and I null `cpu_overuse` the same way so the shape stays consistent. The existing keys, their values and their order are unchanged, so current consumers keep working.

The thresholds sit next to the other sampling constants with a comment tying them to the five-sample window. The `cpuOveruse` field gets a comment stating that it latches and what clears it, so the old remark in `reset()` still reads correctly.

A test should pin down several cases. `MovingAverage.isFull()` is false for the first size − 1 additions, true afterwards, and false again after `reset()`. Five samples at 0.85 load and 0.75 frequency set the flag. The same load at 0.5 frequency does not set it. Once set, the flag stays true when load drops on later samples, and it goes false after `reset()` or after a pause followed by `resume()`. Finally, `getCpu()` includes `cpu_overuse` alongside the unchanged usage and memory fields.

@@ -44,6 +44,13 @@
   private static final int CPU_STAT_SAMPLE_PERIOD_MS = 2000;
   private static final int CPU_STAT_LOG_PERIOD_MS = 6000;
   private static final int MOVING_AVERAGE_SAMPLES = 5;
+  /**
+   * Overuse is flagged once a full five-sample window averages at least this share of busy ticks
+   * (user + system) while the cores also average at least this share of their max frequency.
+   * Busy ticks at a low clock are not counted as overuse, matching how total usage is weighted.
+   */
+  private static final double CPU_OVERUSE_LOAD_THRESHOLD = 0.8;
+  private static final double CPU_OVERUSE_FREQ_THRESHOLD = 0.7;
 
   private final Context appContext;
   private final ActivityManager mActivityManager;
@@ -83,6 +90,10 @@
    * the constructor.
    */
   private boolean initialized;
+  /**
+   * Latched by the sampler when a full window shows sustained high load at high frequency; it
+   * stays set until reset or resume clears it together with the averages.
+   */
   private boolean cpuOveruse;
 
   /**
@@ -97,6 +108,11 @@
      */
     private double[] circBuffer;
     private int circBufferIndex;
+    /**
+     * Number of samples added since the last reset, capped at size; tells a full window from one
+     * still padded with zeros.
+     */
+    private int count;
     private double currentValue;
     private double sum;
 
@@ -112,6 +128,7 @@
     public void reset() {
       Arrays.fill(circBuffer, 0.0);
       circBufferIndex = 0;
+      count = 0;
       sum = 0.0;
       currentValue = 0.0;
     }
@@ -124,6 +141,9 @@
       circBuffer[circBufferIndex++] = value;
       currentValue = value;
       sum += value;
+      if (count < size) {
+        count++;
+      }
       if (circBufferIndex >= size) {
         circBufferIndex = 0;
       }
@@ -139,6 +159,11 @@
       // Divides by the full size even before the ring has filled, so early averages lean toward 0:
       // after two samples of 0.5 with size 5 the average is 1.0 / 5 = 0.2.
       return sum / size;
+    }
+
+    // True once size samples have been added since the last reset.
+    public boolean isFull() {
+      return count >= size;
     }
   }
 
@@ -189,7 +214,8 @@
   public void resume() {
     Log.d(TAG, "resume");
     // Averages are cleared so readings from before the pause don't mix with new ones; lastProcStat
-    // is kept, so the first sample after resuming covers the whole paused interval.
+    // is kept, so the first sample after resuming covers the whole paused interval. The overuse
+    // flag is cleared with the averages it was derived from.
     resetStat();
     scheduleCpuUtilizationTask();
   }
@@ -199,7 +225,6 @@
     if (executor != null) {
       Log.d(TAG, "reset");
       resetStat();
-      cpuOveruse = false;
     }
   }
 
@@ -217,6 +242,10 @@
 
   public synchronized int getFrequencyScaleAverage() {
     return doubleToPercent(frequencyScale.getAverage());
+  }
+
+  public synchronized boolean isCpuOveruse() {
+    return cpuOveruse;
   }
 
   // 周期获取CPU
@@ -299,6 +328,8 @@
     systemCpuUsage.reset();
     totalCpuUsage.reset();
     frequencyScale.reset();
+    // The flag describes the averages just cleared, so it goes with them.
+    cpuOveruse = false;
     lastStatLogTimeMs = SystemClock.elapsedRealtime();
   }
 
@@ -416,7 +447,24 @@
     // 更新
     this.lastProcStat = procStat;
 
+    checkCpuOveruse();
+
     return true;
+  }
+
+  private void checkCpuOveruse() {
+    // Called from the sampler with the lock held. The user, system and frequency averages are
+    // always fed together, so one full window means all three are full.
+    if (cpuOveruse || !userCpuUsage.isFull()) {
+      return;
+    }
+    double loadAverage = userCpuUsage.getAverage() + systemCpuUsage.getAverage();
+    double freqAverage = frequencyScale.getAverage();
+    if (loadAverage >= CPU_OVERUSE_LOAD_THRESHOLD && freqAverage >= CPU_OVERUSE_FREQ_THRESHOLD) {
+      cpuOveruse = true;
+      Log.w(TAG, "CPU overuse detected. Load: " + doubleToPercent(loadAverage)
+          + ", freq: " + doubleToPercent(freqAverage));
+    }
   }
 
   /**
@@ -536,10 +584,12 @@
       // The getters take the object's lock, so these wait for any sample in progress.
       row.put("cpu_current",getCpuUsageCurrent());
       row.put("cpu_average",getCpuUsageAverage());
+      row.put("cpu_overuse",isCpuOveruse());
     } catch (JSONException e) {
       Log.e(TAG,"Failed on cpuMonitor");
       row.put("cpu_current", null);
       row.put("cpu_average", null);
+      row.put("cpu_overuse", null);
     }
 
      // Get Memory info;
